The render test checks the written video by starting ffprobe and reading one line, and that check is thin and hard to act on when it fails. It never waits for ffprobe, ignores its exit status and drops its error output, so a missing tool, an unreadable file or a probe error all end in a bare mismatch or an unexplained IOException. It also only asks whether a video stream exists. The check should report why ffprobe failed and also confirm that the file has a real picture size and a duration above zero.

Today the render test builds a ProcessBuilder for ffprobe with "-v error", "-select_streams v:0", "-show_entries stream=codec_type" and "-of csv=p=0", starts it, wraps its standard output in a BufferedReader, reads the first line and compares it with "video". Nothing else happens to that process. It is never waited for, its exit value is never read, the reader is never closed, and its error stream, which is where "-v error" sends every message that matters, is never looked at.

That has three consequences. If ffprobe is not installed, start() throws an IOException and the test stops with a "Cannot run program" error that does not point at the requirement. The comment above the call mentions that requirement, but the failure itself does not. If ffprobe runs but cannot open or parse the file, it writes its complaint to the error stream and exits non-zero. Standard output stays empty, readLine returns null, and the test reports only that it expected "video" but got null. The explanation is thrown away. Finally, the child process can still be running when the test moves on.

The other weakness is how little the probe proves. A stream whose codec_type is video says the container declares a video track. It does not say the track has a picture or that the file lasts any time at all. A render that wrote the header and then broke off could still pass this check.

I want one small helper that runs ffprobe with whatever query options a check needs and returns the first line of its answer. It should turn every way the run can go wrong into a clear assertion. I keep it package-private and static, next to tempDir and idleUntil, because the sibling test classes already borrow those two from this class and may want to probe files the same way. The fixed parts of the command stay as they are now: "-v error" at the front, then "-of csv=p=0" and the file path at the end. The caller passes only the selection and entries.

Inside the helper, a failing start() becomes an AssertionError that says ffprobe must be on the host's path and keeps the IOException as its cause. Both streams are read to the end in a try-with-resources, so the readers are closed and neither pipe is left half read. The outputs here are a line or two, so reading standard output first and then the error stream cannot stall. After that the helper waits up to thirty seconds for the process and asserts that it finished. It then asserts an exit value of 0, putting the file and the collected error text into the message. Last, it asserts that at least one output line came back and returns the first one.

I considered only wrapping the existing five lines in a waitFor and an exit-code check inside the test method. But I would then need that code once per query, and I want three queries. Redirecting the error stream into standard output would save one reader, but any warning would then become the "first line" and break the comparisons. So the two streams stay separate.

With the helper, the test keeps its existing check word for word: the codec_type query on v:0 must still answer "video". It adds two checks. The query "stream=width,height" on v:0 returns a line such as "720,1280" under csv=p=0. The test splits it on the comma, asserts exactly two parts, and asserts that both parse as integers greater than zero. The query "format=duration", with no stream selection because it is a container field, returns something like "12.480000". The test asserts that it parses as a double greater than zero. If ffprobe ever answered "N/A" for the duration, parseDouble would throw and the test would fail. That is what should happen, since an output with no known length is not a finished video.

Two examples. For a path whose file does not exist, ffprobe prints a "No such file or directory" line on the error stream, exits with 1 and prints nothing on standard output. Today that surfaces as expected "video" but was null. With the helper, the exit-code assertion fails with "ffprobe failed on" followed by the path and that error line. For a good render, the three queries answer "video", a width and height pair, and a positive duration, and all assertions pass as they do now. Nothing is loosened, because the original comparison with "video" is still the first thing checked.

Beyond the test method and the helper, the imports need IOException, Arrays and TimeUnit. The comment at the top of the class says the test checks that the render writes an mp4, so I extend it to say that ffprobe confirms the file holds a video with a picture size and a duration. The requirement in the inline comment at the call site moves into the helper's doc comment, since the helper now owns the ffprobe requirement. The broken-theme test, tempDir and idleUntil keep their signatures and behaviour, so the sibling classes that call them compile and behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the render screen end to end with a real theme, background clip and photo placed in the
- * .temp folder, and checks that it writes an mp4, opens the player on it and finishes. A broken
+ * .temp folder, and checks that it writes an mp4, opens the player on it and finishes; ffprobe
+ * confirms that the mp4 holds a video stream with a picture size and lasts longer than zero
+ * seconds. A broken
  * theme must instead end with a failure toast and no player. idleUntil pumps the main looper while
  * work on other threads goes on, so results posted back to the main thread get delivered.
  */
@@ -22,11 +24,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -55,6 +60,38 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Runs ffprobe on video with the given query options and returns the first line it prints.
+     * ffprobe must be on the host's path. A missing ffprobe, a failing run or an empty answer
+     * fails the test, with what ffprobe wrote on its error stream in the message.
+     */
+    static String probe(File video, String... query) throws IOException, InterruptedException {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        command.addAll(Arrays.asList(query));
+        command.addAll(Arrays.asList("-of", "csv=p=0", video.getPath()));
+        Process probe;
+        try {
+            probe = new ProcessBuilder(command).start();
+        } catch (IOException e) {
+            throw new AssertionError("ffprobe must be on the host's path", e);
+        }
+        List<String> lines = new ArrayList<>();
+        StringBuilder errors = new StringBuilder();
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(probe.getInputStream()));
+             BufferedReader err = new BufferedReader(new InputStreamReader(probe.getErrorStream()))) {
+            for (String line; (line = out.readLine()) != null; ) {
+                lines.add(line);
+            }
+            for (String line; (line = err.readLine()) != null; ) {
+                errors.append(line).append('\n');
+            }
+        }
+        assertTrue("ffprobe did not finish on " + video, probe.waitFor(30, TimeUnit.SECONDS));
+        assertEquals("ffprobe failed on " + video + ": " + errors, 0, probe.exitValue());
+        assertFalse("ffprobe printed nothing for " + video + ": " + errors, lines.isEmpty());
+        return lines.get(0);
     }
 
     @Test
@@ -91,12 +128,16 @@
         assertEquals(PlayerTest.appFolder(), video.getParentFile());
         // The file name is four digits, five underscore-led pairs of digits, then finalvideo.mp4.
         assertTrue(video.getName().matches("\\d{4}(_\\d{2}){5}finalvideo\\.mp4"));
-        // ffprobe must be on the host's path; it prints "video" only if the output file really
-        // holds a video stream.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
-                "-show_entries", "stream=codec_type", "-of", "csv=p=0", video.getPath()).start();
-        String kind = new BufferedReader(new InputStreamReader(probe.getInputStream())).readLine();
-        assertEquals("video", kind);
+        // ffprobe answers "video" only if the output file really holds a video stream.
+        assertEquals("video", probe(video, "-select_streams", "v:0", "-show_entries", "stream=codec_type"));
+        // That stream has a real picture size, printed as width,height.
+        String[] size = probe(video, "-select_streams", "v:0", "-show_entries", "stream=width,height")
+                .split(",");
+        assertEquals(2, size.length);
+        assertTrue(Integer.parseInt(size[0]) > 0);
+        assertTrue(Integer.parseInt(size[1]) > 0);
+        // The file lasts longer than zero seconds.
+        assertTrue(Double.parseDouble(probe(video, "-show_entries", "format=duration")) > 0);
         // The progress label ends as a whole-number percentage.
         assertTrue(((TextView) render.findViewById(R.id.percent)).getText().toString().matches("\\d+%"));
         assertTrue(render.isFinishing());
